The feedback form fragment carries more plumbing than it needs. Each of its three click handlers is a private method that only forwards one call. The arguments bundle is fetched again for every value read in onCreate. The two places that swap the content container, navigation onward and the confirmation screen after a successful send, each spell out the same fragment-manager chain. This makes the class harder to read, and the two container swaps can drift apart. I want that plumbing collapsed without changing anything the user sees, any navigation or back-stack behaviour, or anything the presenter receives.

The fragment wires three click targets in onViewCreated through method references: this::finishAskScreen, this::openThemeList and this::sendMessageClick. Each target is a private method whose body is a single statement. One calls getActivity().finish(), one calls presenter.openTheme(), and one calls presenter.sendMessage(mThemeId, mEditMsg.getText().toString()). None of them uses its View parameter, and nothing else calls them. A reader has to jump from the listener wiring to three separate methods only to find out what each button does.

I want the behaviour written where the listener is set. A lambda per listener does this in one line each. The lambda parameter cannot be called view, because onViewCreated already has a parameter of that name and Java rejects the shadowing, so I use v. The comment that explains why the send handler reads the text from the field rather than from mMessage moves with the call and sits directly above the send listener.

Removing sendMessageClick makes two doc comments false. The comment on mThemeId says it is "the value sendMessageClick sends", and the comment on onChangeTheme says the picked subject is stored "so that the next sendMessageClick sends its id". Both should refer to the send button instead. What they describe stays true: the lambda reads the field mThemeId when the button is tapped, not when the listener is created. So a subject picked through onChangeTheme after the view exists still reaches the presenter.

onCreate calls getArguments() four times, once for the null check and once for each of the three strings. A local Bundle read once is shorter, and it makes clear that all three values come from the same bundle. The null check stays. If the fragment is created without going through newInstance, the three fields stay null exactly as they do now.

The larger duplication is in the two container swaps. openFragmentWithStack and successLoad each build getFragmentManager().beginTransaction(), call replace on R.id.contentContainer with a fragment and a tag, and commit. openFragmentWithStack also sets the four slide animations and adds the transaction to the back stack under this fragment's TAG. successLoad does neither, and its comment states on purpose that the confirmation screen must not be reachable back into the form.

I extract one private helper that takes the fragment, the tag and a flag for whether the swap goes on the back stack. When the flag is true it applies the same four animation ids before the replace and adds the transaction to the back stack under TAG. When the flag is false it does only the replace and the commit. The helper sits just after successLoad and needs an import of androidx.fragment.app.FragmentTransaction, next to the existing Fragment import.

I keep setCustomAnimations ahead of replace in the helper. Animations set on a transaction apply only to operations added after the call. If they moved behind the replace, the slide in openFragmentWithStack would silently disappear. addToBackStack has no such ordering constraint, so it follows the replace, as it does today. That gives the helper two checks of the flag rather than one, and I accept that in exchange for keeping the operation order identical to the current chain.

I considered tying the helper to two separate flags, one for animations and one for the back stack. Nothing in the fragment ever wants one without the other. The forward navigation slides and stacks, and the confirmation screen does neither. A second flag would only invite combinations that no caller uses. The helper's doc comment says plainly that stacked swaps animate and unstacked ones do not. The existing comments in openFragmentWithStack and successLoad stay accurate, because each still describes what happens for its own flag value.

I also looked at failedLoad, whose dialog setup is long. It is built in exactly one place, though, so splitting it up would not remove any duplication and stays out of this change. The TextWatcher implementation also stays. The empty beforeTextChanged and afterTextChanged are noise, but implements TextWatcher is part of the class's public shape, and dropping it would be a visible change rather than a simplification.

Nothing that callers rely on changes. newInstance keeps its signature and bundle keys, so a presenter that calls FeedBackAskFragment.newInstance(rawJson, idQuestion, question) builds the same fragment. onChangeTheme keeps its signature and still stores the title and id, so the hosting activity's call behaves the same. TAG keeps its value. The ButterKnife-bound fields are untouched, so the generated binding class still finds every target it assigns. The only members that go away are private.

As an example, take newInstance("7", "Delivery", "Hi"). Today onCreate reads "7", "Delivery" and "Hi" through three getArguments() calls. Afterwards it reads the same three values from one local bundle. Now suppose the activity calls onChangeTheme with a subject whose id is "12", and the user types "Where is my parcel" and taps send. Today sendMessageClick produces presenter.sendMessage("12", "Where is my parcel"). Afterwards the lambda produces exactly the same call. When the presenter then calls successLoad, both versions replace the container with ConfirmFeedBackFragment under its TAG, with no animation and no back-stack entry. When it calls openFragmentWithStack with some fragment and tag, both versions slide right to left and push an entry named by this fragment's TAG.

A test for this refactor should pin down the behaviour that could drift. After openFragmentWithStack, the back-stack entry count grows by one and the top entry's name equals FeedBackAskFragment.TAG. After successLoad, the count does not grow and the container holds a fragment tagged ConfirmFeedBackFragment.TAG. Tapping send after onChangeTheme passes the new subject id and the current field text to the presenter, and tapping the back image finishes the activity.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,26 +70,12 @@
     FrameLayout mProgressBarAsk;
 
     /**
-     * mThemeId is the value sendMessageClick sends, and onChangeTheme replaces it when a new
+     * mThemeId is the value the send button sends, and onChangeTheme replaces it when a new
      * subject is picked.
      */
     private String mThemeId;
     private String mThemeName;
     private String mMessage;
-
-    private void finishAskScreen(View view) {
-        getActivity().finish();
-    }
-
-    private void openThemeList(View view) {
-        presenter.openTheme();
-    }
-
-    private void sendMessageClick(View view) {
-        // The text is read from the field at click time, not from mMessage, which holds only the
-        // initial draft.
-        presenter.sendMessage(mThemeId, mEditMsg.getText().toString());
-    }
 
     public static FeedBackAskFragment newInstance(String themeId, String themeName, String message) {
         Bundle args = new Bundle();
@@ -103,10 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mThemeId = getArguments().getString(BUNDLE_THEME_ID);
-            mThemeName = getArguments().getString(BUNDLE_THEME_NAME);
-            mMessage = getArguments().getString(BUNDLE_MESSAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mThemeId = args.getString(BUNDLE_THEME_ID);
+            mThemeName = args.getString(BUNDLE_THEME_NAME);
+            mMessage = args.getString(BUNDLE_MESSAGE);
         }
     }
 
@@ -120,14 +108,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        mImgBtnBackFBAsk.setOnClickListener(this::finishAskScreen);
+        mImgBtnBackFBAsk.setOnClickListener(v -> getActivity().finish());
         mTitleTheme.setText(mThemeName);
         // The draft is filled in before the watcher is added, so setting it does not call
         // presenter.validate.
         mEditMsg.setText(mMessage);
         mEditMsg.addTextChangedListener(this);
-        mLlTheme.setOnClickListener(this::openThemeList);
-        mButtonSendMsg.setOnClickListener(this::sendMessageClick);
+        mLlTheme.setOnClickListener(v -> presenter.openTheme());
+        // The text is read from the field at click time, not from mMessage, which holds only the
+        // initial draft.
+        mButtonSendMsg.setOnClickListener(v -> presenter.sendMessage(mThemeId, mEditMsg.getText().toString()));
     }
 
     @Override
@@ -146,7 +136,7 @@
     }
 
     /**
-     * Stores the picked subject so that the next sendMessageClick sends its id.
+     * Stores the picked subject so that the next tap on the send button sends its id.
      */
     public void onChangeTheme(SupportTitleListResponse.Subject subject) {
         mThemeName = subject.getTitle();
@@ -157,12 +147,7 @@
     public void openFragmentWithStack(Fragment fragment, String tag) {
         // The replacement is recorded on the back stack under this fragment's tag. Back therefore
         // returns here, using the last two animation ids as the reverse slide.
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.add_from_right, R.anim.remove_to_left, R.anim.add_from_left, R.anim.remove_to_right)
-                .replace(R.id.contentContainer, fragment, tag)
-                .addToBackStack(FeedBackAskFragment.TAG)
-                .commit();
+        replaceContent(fragment, tag, true);
     }
 
     @Override
@@ -189,10 +174,25 @@
     public void successLoad() {
         // This replace is not added to the back stack, so popping cannot bring the form back
         // through it.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentContainer, ConfirmFeedBackFragment.newInstance(), ConfirmFeedBackFragment.TAG)
-                .commit();
+        replaceContent(ConfirmFeedBackFragment.newInstance(), ConfirmFeedBackFragment.TAG, false);
+    }
+
+    /**
+     * Replaces the content of R.id.contentContainer with the given fragment. When addToBackStack is
+     * true, the replacement slides in and is recorded on the back stack under this fragment's tag;
+     * otherwise it is committed without animations and without a back-stack entry.
+     */
+    private void replaceContent(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // Animations only apply to operations added after them, so they precede the replace.
+            transaction.setCustomAnimations(R.anim.add_from_right, R.anim.remove_to_left, R.anim.add_from_left, R.anim.remove_to_right);
+        }
+        transaction.replace(R.id.contentContainer, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(FeedBackAskFragment.TAG);
+        }
+        transaction.commit();
     }
 
     @Override
